When the user switches to another system from the project picker, the switch is fragile. If the screen is recreated, for example after a rotation or after the process is restored, it falls back to the task it was opened with. It then reloads that task's projects and shows the old name. The result sent back on a project pick carries the system's name but not its id, so the caller cannot tell which system the project now belongs to. The picked system should survive recreation, and the result should also carry its id as a "systemId" extra.

Today the screen's notion of "current system" is two fields, mTaskId and mtaskName. initData fills both from the nested "bundle" extra, reading task_id and either task_name or task_ename. The only other writer is onActivityResult, in its type 1 branch. That branch replaces both fields, puts the name into tvSystem and calls autoRefresh, so the next getProject call uses the new id. When a project is tapped, onItemClick returns id, name and systemName, and systemName is mtaskName, so it already reflects a switched system.

There are two gaps. First, nothing stores the switched system anywhere that outlives the activity instance. On recreation the framework delivers the original intent again, and initData reads the original task_id and name from it. The user's choice is silently undone, and the list that autoRefresh loads is for the old task. Second, the result names the system but never identifies it. A caller that needs the system's id for its own later requests only has the id it passed in, which is stale after a switch.

Both gaps come from the same thing: the picked system is treated as transient. The fix is to make it proper state of the screen. It gets saved in onSaveInstanceState, restored when data is initialised, and returned in full with the project.

For restoring, I want to keep initData's existing flow intact. The class already receives savedInstanceState in initView. initData takes no argument, and it is probably called by the base class after initView during creation. So I keep a reference to the saved Bundle in a field, set before calling super.initView in case the base class triggers data loading from there. After the extras block in initData, a small restoreSystem method overwrites mTaskId and mtaskName when that Bundle contains the saved task id. This has to happen before initSystem and autoRefresh, so that both the shown name and the first getProject call use the restored values. Restoring inside onRestoreInstanceState would be too late, because that runs after onCreate, and the refresh would already have started with the old task.

I considered re-deriving the name by re-running the English/Chinese key selection, but that logic belongs to the incoming extra. A system picked through the select-list screen arrives as a single already-chosen "name", so the name is saved verbatim. mType is not saved. Picking a system never changes it, so the value from the extra stays correct after recreation.

The saved keys are private constants with a "state_" prefix so they cannot collide with anything the base class might put into the same Bundle. A null check and containsKey guard the restore, so a fresh start, where mSavedState is null, behaves exactly as today. mtaskName may be null when the incoming bundle lacked the chosen key. putString and getString handle null, so a null name round-trips as null, matching the existing comment on the field. If the user never picked a system, the saved values simply equal the ones from the extra, and restoring them is harmless.

For the result, onItemClick gets one more extra, "systemId", set to mTaskId next to the existing systemName. The id, name and systemName extras stay as they are. Callers that ignore the new extra see no difference, and callers that want it read it as an int. The comment above that block is updated to say both values reflect a switched system. The class header comment also needs two changes: it says the result carries "the current task name", which becomes id and name, and a sentence notes that a picked system survives recreation.

The onSaveInstanceState override is declared public, like the file's onActivityResult. That works whether the base declares it protected or public, and super is called first so the base class's own state is kept.

An example. The caller passes task_id 5 with task_name "A", the user picks system 12 named "B", and then the device rotates. Under the present lines the recreated screen reads 5 and "A" from the extra, shows "A", loads projects for task 5, and a project pick returns systemName "A" with no id. Under the new lines, onSaveInstanceState stores 12 and "B", restoreSystem puts them back before initSystem, the screen shows "B" and loads task 12. A pick then returns systemName "B" and systemId 12. With no switch and no recreation, the result is the same as today plus systemId 5.

A test should pin down four things. Recreating the activity after a type 1 result keeps mTaskId and the shown name, and the first refresh requests the restored id. A fresh launch still uses the extra's values. A null task name survives the round trip. The returned intent carries systemId equal to the id that getProject last used.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged project list for one task and returns the chosen project's id and name together
- * with the current task name. initData takes task_id, type and a task name from the nested
+ * with the current task id and name. initData takes task_id, type and a task name from the nested
  * "bundle" extra; the name is the English one in English mode when that value is present. The task
  * row (ll_system) opens the select-list screen in system mode. Its result, handled in
  * onActivityResult, replaces mTaskId and the shown name and reloads the list. Refresh and
- * load-more both call getProject with the current task id, type and mNextPage.
+ * load-more both call getProject with the current task id, type and mNextPage. A system picked
+ * this way is kept across recreation of the screen.
  */
 package com.jalnezo.medical.newwork;
 
@@ -55,8 +56,21 @@
      */
     private String mtaskName = "";
 
+    /**
+     * Bundle keys under which the currently chosen system survives recreation.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_TASK_NAME = "state_task_name";
+
+    /**
+     * State handed to initView; when it holds a chosen system, initData uses it instead of the
+     * values passed in the "bundle" extra.
+     */
+    private Bundle mSavedState;
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.initView(savedInstanceState);
         initTitleView();
     }
@@ -68,6 +82,17 @@
 
     private void initSystem() {
         tvSystem.setText(mtaskName);
+    }
+
+    /**
+     * Puts back a system saved in onSaveInstanceState, so a recreated screen keeps the system the
+     * user picked instead of the one passed in.
+     */
+    private void restoreSystem() {
+        if (mSavedState != null && mSavedState.containsKey(STATE_TASK_ID)) {
+            mTaskId = mSavedState.getInt(STATE_TASK_ID);
+            mtaskName = mSavedState.getString(STATE_TASK_NAME);
+        }
     }
 
     @Override
@@ -87,6 +112,7 @@
                 mtaskName = bundle.getString(systemName);
             }
         }
+        restoreSystem();
         initSystem();
         refreshLayout.autoRefresh();
     }
@@ -145,9 +171,10 @@
                 name = item.getXmywmc();
             }
             intent.putExtra("name", name);
-            // systemName reflects any system picked through onActivityResult, not only the one
-            // passed in.
+            // systemName and systemId reflect any system picked through onActivityResult, not
+            // only the one passed in.
             intent.putExtra("systemName", mtaskName);
+            intent.putExtra("systemId", mTaskId);
             setResult(RequestCode.REQUEST_CODE_SELECT_PROJECT, intent);
             AppActivityManager.getInstance().killActivity(this);
         }
@@ -182,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a system picked through onActivityResult, so a recreated screen reloads its
+        // projects instead of falling back to the task passed in.
+        outState.putInt(STATE_TASK_ID, mTaskId);
+        outState.putString(STATE_TASK_NAME, mtaskName);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_select_project;
     }
